The lottery screen test waits for only one prize name, then expects the other prizes and the single chance to be in the list already. If any of them arrives slightly later, the test fails although the screen is right. It should pass whenever the complete content turns up within the usual waiting time, and still fail if any prize or the chance count never appears.

The wait on the lottery list ends as soon as "VIP month" is among its texts. The next statement reads the texts once, and a single assertion demands "Phone", "Coin chest" and the singular chance text. The condition that ends the wait is therefore weaker than the one checked after it. Nothing here guarantees that the chance count is bound in the same pass as the prizes; it probably depends on the account's own data, so it may well follow a moment later. There is a smaller mismatch too: the wait reads the list through Lists.measured, while the final read takes it as it stands, so a row changed since the last measuring could be missed.

Take a list whose texts are "VIP month", "Phone" and "Coin chest", with the chance text still to come. Today the wait accepts that, the one read finds no chance text, and the test fails. With the stronger waits, the prize wait accepts the same list, the chance wait keeps polling, and the test goes on once the count is bound. If the list holds only "VIP month" at first, the present code again goes straight to a failing assertion, whereas the new prize wait holds on until the other two names are there.

I want two waits, one for the three prizes and one for the chance count, each with the 20000 limit already used here. One wait covering all four texts would be shorter, but a timeout would not say which half of the screen is missing; with two, the line that gives up tells me. A fixed pause before the read is worse, since it slows every run and still guesses. The chance text has to be built before the waits, because the second one needs it. It stays the plural resource for a count of 1 with 1 as its argument, so no wording is hard-coded.

The final assertion stays and gains "VIP month", so all four texts must be present in one reading. That matters because two separate waits only show that each part appeared at some time; a prize row vanishing when the chances bind would slip through without it. That reading goes through Lists.measured as well, so it looks at the list the same way the waits do.

There is a cost. A screen that settles on two chances fails at once today, with the shown texts in the message; afterwards it fails only when the second wait runs out, with whatever AppRun.await reports. I accept that for a test that no longer depends on arrival order. It must still fail for a missing prize or a wrong count, and it does, as neither can satisfy its wait. The comment at the top says the test waits for one prize name, so it needs to describe the new waits. The coins step is a separate check and keeps its present form.

@@ -1,9 +1,9 @@
 /*
  * Checks the lottery screen opened from the profile header. Mina is registered and a jackpot spin
  * is posted under her phone before she logs in. The test waits for her username in the profile
- * header, taps its lottery view and waits for one prize name to show. It then checks the other
- * prizes and a chance count of one in the list's texts, and that the coins button brings up the
- * coin packs.
+ * header, taps its lottery view and waits for all the prize names to show, then for a chance count
+ * of one. It then checks that the prizes and the count stand in the list together, and that the
+ * coins button brings up the coin packs.
  */
 package com.drarotor.pasaj.profile.lottery;
 
@@ -65,14 +65,20 @@
 
         LotteryFragment screen = OnMain.shown(main, LotteryFragment.class);
         RecyclerView list = screen.requireView().findViewById(R.id.recycler);
-        // The wait watches for one prize name; after it, the list's texts are read once more for
-        // the full check.
-        AppRun.await(() -> OnMain.texts(Lists.measured(list)).contains("VIP month"), 20000);
-        List<String> shown = OnMain.texts(list);
         // The plural form for a count of 1, with 1 as its format argument, so it matches the text
         // the screen shows for a single chance.
         String chances = main.getResources().getQuantityString(R.plurals.count_chances, 1, 1);
-        assertTrue(shown.toString(), shown.contains("Phone") && shown.contains("Coin chest") && shown.contains(chances));
+        // The prizes and the chances need not arrive together, so each has its own wait; the one
+        // that runs out tells which part is missing.
+        AppRun.await(() -> {
+            List<String> texts = OnMain.texts(Lists.measured(list));
+            return texts.contains("VIP month") && texts.contains("Phone") && texts.contains("Coin chest");
+        }, 20000);
+        AppRun.await(() -> OnMain.texts(Lists.measured(list)).contains(chances), 20000);
+        // One more reading, to see that the prizes are still there beside the chances.
+        List<String> shown = OnMain.texts(Lists.measured(list));
+        assertTrue(shown.toString(), shown.contains("VIP month") && shown.contains("Phone")
+                && shown.contains("Coin chest") && shown.contains(chances));
 
         AppRun.tap(screen.requireView().findViewById(R.id.coins));
         // The coin packs screen is checked right after the tap, with no wait.
